A settled payment card opens and closes its details when the header or the details area is clicked, but only the small expand icon carries text saying so. On those two click areas, a screen reader can offer nothing better than a generic activation hint. Both areas should announce what a click will do, and that announcement should stay correct after every toggle. Appearance and click behaviour should not change.

The card puts click listeners on paymentTypeContainer and detailsContainer, and both listeners end in toggleDetails when they are built with the code 1. The only accessibility text set next to them is the contentDescription of expandButton, which starts as accessibility_expand. The containers themselves are plain clickable views, so their click action has no label. A service such as TalkBack then falls back to its generic hint, although the card already has the right word for the action on the icon.

I want the click action of each container to carry that same word. Android supports this through an AccessibilityAction that pairs ACTION_CLICK with a label, added in an AccessibilityDelegate. Setting contentDescription on the containers would be shorter, but it would replace the payment type or the amounts that a screen reader collects from the children. The action label leaves that content alone and changes only the hint. Adding an action with the ACTION_CLICK id replaces the unlabelled one that the superclass call puts in for a clickable view, so the action is not listed twice.

The delegate reads expandButton.contentDescription each time a node is built, instead of testing the visibility of detailsContainer. Collapsing is animated, so the view probably stays visible for a moment after toggleDetails returns, and a visibility test could then give the wrong word. The button's description is already switched during the call, and using it means there is no second state to keep in step. It also needs no new string resource or translation.

Accessibility services may cache nodes, and a change to the icon's description does not necessarily refresh the node of its parent. For that reason toggleDetails has to tell the service that both containers have changed, by sending TYPE_WINDOW_CONTENT_CHANGED from each once the label is set. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it. The header is a local value in the init block, so toggleDetails looks it up again by id, which is cheap at the rate of a user's clicks. The labelled AccessibilityAction needs API 21, and the module's minimum SDK still has to be checked against that, though it is probably high enough.

On a freshly built card, the header's node today has a click action with a null label; with the delegate, the label is the text of accessibility_expand. After a toggle that collapses the details, the icon's description is accessibility_expand again, and the header's action reports the same text where today it still reports null. A test should create the node info for both containers, find the ACTION_CLICK entry, and check that its label equals expandButton.contentDescription before and after each toggle. It should also check that there is exactly one such entry, and that performing a click still calls toggleDetails once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +65,10 @@
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         paymentTypeContainer.setOnClickListener(DispatchClickListener(this, 1))
         detailsContainer.setOnClickListener(ToggleClickListener(1, this))
+
+        // Both containers toggle the details, so both announce the button's label for a click.
+        labelClickAction(paymentTypeContainer)
+        labelClickAction(detailsContainer)
     }
 
     fun toggleDetails() {
@@ -76,6 +82,29 @@
             expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         }
         ViewAnimUtils.rotate180(expandButton)
+
+        // The click labels follow the button, so screen readers have to read both containers again.
+        val paymentTypeContainer = findViewById<LinearLayout>(R.id.paymentTypeContainer)
+        paymentTypeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        detailsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes screen readers announce the expand button's current description as the click action
+     * of the given view. The description is read on every request, so it is never out of date.
+     */
+    private fun labelClickAction(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        expandButton.contentDescription
+                    )
+                )
+            }
+        })
     }
 
     /**
